The push-message settings tests only cover switching push off. Nothing checks that a user who has switched it off can switch it on again, so a save that only works in one direction, or a screen that stays off afterwards, would go unnoticed. Please cover the return trip, from a saved off state to on, checking both what the server keeps and what a newly opened screen shows.

The push switch is tested in one direction only. `turnPushOff` ends by asserting that the stored `push` value is false and that a newly opened screen shows the box unchecked. The header comment describes the same scope: one test flips the switch, the other deals with the blacklist. A user who changes their mind takes the opposite path, and no assertion here follows it. If the app always sent false, or if the settings screen could not move away from a saved false, every push check in this class would still pass.

I want a separate test, `turnPushBackOn`, rather than a longer `turnPushOff`. A failure then says by its name which direction is broken, and the existing case keeps its checks as they are. The new test registers its own number, so it does not depend on a value another test has saved. It makes the second flip on a newly opened screen instead of clicking the same box twice. That is the more telling route, because the click then has to start from the state the screen has read back, not from what the widget still holds in memory.

The delicate part is the waiting. After the first click it is enough to wait until `push` exists, since a newly registered user probably has no such key. After the second click that condition is useless: the key already holds false, so the wait would end at once and the following assertion could read the old value before the save arrives. The second wait therefore has to look at the value itself and continue until `getAsBoolean()` is true. The key is certain to exist by then, so no null check is needed there.

The final screen check also needs support. The switch probably starts out on for a new account, so a screen that ignored the saved value would show it checked as well, and asserting only that at the end would prove little. For that reason the test asserts that the second screen is unchecked before it is clicked. With that in place, one account goes through stored false with an unchecked box, then stored true with a checked box, and a screen stuck on either state fails one of the two checks.

For example, suppose saving true silently did nothing. The present assertions see false and an unchecked box, exactly what they expect, and pass. The new test would find `push` still false after the second click, so its wait would never be satisfied. When saving works, it sees false, then true, and the last screen is checked. The only support this needs is the `assertTrue` import, and the header comment has to be reworded because it speaks of just two tests. Nothing in the app itself has to change for this.

@@ -2,14 +2,16 @@
  * Robolectric tests for the push-message settings, reached from SettingsActivity through its
  * message row. stored() reads a user's field straight from the private db of the in-process
  * ApiServer through reflection, so a test can check what was saved without going through the app.
- * One test flips the push switch and checks both the stored value and a freshly opened screen. The
- * other removes a user from the blacklist and confirms that the user's page menu offers
+ * One test flips the push switch off and checks both the stored value and a freshly opened screen.
+ * Another starts from a saved off state, flips the switch back on and checks the same two things.
+ * The last removes a user from the blacklist and confirms that the user's page menu offers
  * blacklisting again.
  */
 package com.valratec.www.valratec.ui.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,6 +82,26 @@
     }
 
     @Test
+    public void turnPushBackOn() throws Exception {
+        final User me = AppRun.register("13966600012");
+        CheckBox box = open().findViewById(R.id.toggle);
+        box.performClick();
+        AppRun.until(() -> stored(me.getId(), "push") != null);
+        assertFalse(stored(me.getId(), "push").getAsBoolean());
+        // The second flip happens on a new screen, so it starts from the saved state and not from
+        // what the first box still holds. Checking that it is off first also keeps the last
+        // assertion from passing on a screen that always shows the switch on.
+        CheckBox again = open().findViewById(R.id.toggle);
+        assertFalse(again.isChecked());
+        again.performClick();
+        // The key exists since the first flip, so this wait has to look at the value itself.
+        AppRun.until(() -> stored(me.getId(), "push").getAsBoolean());
+        assertTrue(stored(me.getId(), "push").getAsBoolean());
+        // A newly opened screen must show the switch on again.
+        assertTrue(((CheckBox) open().findViewById(R.id.toggle)).isChecked());
+    }
+
+    @Test
     public void removeFromBlacklist() throws Exception {
         User other = AppRun.register("13915150011");
         // The later registration is the account that then blacklists the other user.
